Stored temporal id settings that are damaged break every read of the settings. Text cut off mid-write, a JSON value that isn't an object, or a null or non-numeric validDays all make the read throw, and it throws again on each attempt until new settings are saved. A realAccountInfoEnabled value that is neither true nor false is silently taken as false.

Reading the settings should always give a usable result. An unusable field should take its own default while the other field keeps its stored value, and text that can't be read at all should give the default settings. The stored format must stay as it is.

The settings getter serves cachedSettings if it is set and otherwise calls loadSettings, which hands any non-empty stored string straight to gson.fromJson. Nothing around that call deals with failure, so whatever the parser or the deserializer throws goes out through a plain property read. Because the cache is only filled after a successful load, the next read takes the same path and fails the same way. Only a call to updateSettings gets the instance out of that state, and code that merely reads the settings has no reason to make one.

There are three separate causes. The first is malformed text: for a string such as {"validDays":7 without its closing brace, Gson raises a JsonSyntaxException, a subclass of JsonParseException. The second is well-formed JSON of the wrong shape: deserialize casts with json as JsonObject, so the text [] ends in a ClassCastException, as the comment there admits. The third is inside an object, where the two property initialisers treat a missing key as the only thing that can go wrong.

That third case is the subtle one. The elvis operator after json.get(validDaysKey)?.asInt only helps when get returns null, meaning the key is absent. For {"realAccountInfoEnabled":true,"validDays":null} get returns a JsonNull element, not a Kotlin null, and asInt on it throws UnsupportedOperationException. For {"realAccountInfoEnabled":true,"validDays":"abc"} asInt tries to parse the string and throws NumberFormatException. In both cases the perfectly good true in the first field is lost along with the bad one.

With the new behaviour both of those inputs load: isRealAccountInfoEnabled is true, as stored, and validDays is whatever TemporalIdSettings.Default carries. The boolean has a quieter fault today: asBoolean on a string or number primitive yields true only for the text true in any case, and false for everything else. So {"realAccountInfoEnabled":"yes","validDays":7} currently gives false and 7, as if someone had switched the option off. It should give the default for the boolean and keep the 7.

I could wrap the whole load in one broad catch and return the defaults, which is much shorter. I decide against it for two reasons. It would throw away a healthy field because its neighbour is bad, while the existing handling of missing keys already works field by field, and it would still leave the "yes" case reading as false, since nothing is thrown there. A catch for every exception would also hide real programming mistakes behind default settings. So the field problems get solved where the fields are read, and the load only handles JsonParseException.

For the fields I add two small readers on JsonObject in the serializer's companion, next to the keys. readBoolean takes the primitive's text and accepts true and false in any letter case, so a real JSON boolean and a quoted one both give what they give today. readInt keeps using asInt, so 7, "7" and a fractional number convert exactly as before, and only a NumberFormatException turns into the default. Anything that isn't a JsonPrimitive, including JsonNull and nested objects, takes the default. One oddity changes: Gson unwraps a one-element array such as [7] in asInt, and that now counts as unusable. The serializer's two fields are a boolean and an int, so I don't expect such a value in practice.

For the shape problem, deserialize should throw JsonParseException instead of letting the cast fail. That is the exception Gson's deserializer contract names for this situation, and it means malformed text and a wrong top-level type reach the load as one kind of failure. Returning null there would also work for the repository, but it would make a wrong shape look like an absent value to anyone else using the serializer. Whoever calls deserialize directly with a non-object sees a different exception type from now on; code that relies on the ClassCastException is unlikely, though that is worth a quick check.

In the repository the parsing moves into parseSettings, which returns TemporalIdSettings.Default when the text can't be parsed. Returning the default object rather than null matters: the getter stores any non-null result in cachedSettings, so damaged text is parsed once per instance and not on every access. The literal text null, for which fromJson returns null, is covered by an elvis in the same function and gets the same treatment.

I leave the damaged string in preferences. Clearing it during a read would turn a getter into a writer and destroy the only evidence of what went wrong, and the next updateSettings overwrites it anyway through saveStringPreference. The keys and the written JSON don't change, so existing stored values keep loading. I also don't judge the range of validDays: a zero or negative number is still returned as stored, because nothing here says which values are sensible.

Tests should feed stored strings through a fake PreferencesManager and check the result. The cases I want are the truncated object, [], the literal null, a null validDays, "abc" for validDays and "yes" for the boolean, each asserting that the healthy field survives where there is one. A second read after the truncated text should not ask preferences again, which pins the caching of the defaults.

The compatible side needs pinning too: {"realAccountInfoEnabled":false,"validDays":7} must give false and 7, quoted "TRUE" and "7" must give true and 7, and an object without validDays must still take that default. Finally, after a damaged load, calling updateSettings and reading again should return the new settings, so that recovery is never blocked by the cached defaults. The comments on the getter, on JsonTemporalIdSettings and in the header speak only of absent data, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * it back through an in-memory cache. Writes go to the cache and to preferences together. Reads
  * try the cache, then the stored JSON, then TemporalIdSettings.Default. The nested serializer is
  * registered on a lazily built Gson shared by all instances; it writes the two settings fields and
- * rebuilds them as a JsonTemporalIdSettings whose missing keys fall back to the defaults.
+ * rebuilds them as a JsonTemporalIdSettings whose missing or unusable fields fall back to the
+ * defaults one by one. Stored text that is not a JSON object is read as TemporalIdSettings.Default.
  */
 package com.zalrobex.sdk.core.repository.identity.temporal
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -43,7 +46,8 @@
         preferencesManager.saveStringPreference(TEMPORAL_ID_SETTINGS_KEY, json)
     }
 
-    // Falls back to the default settings when nothing has been stored yet
+    // Falls back to the default settings when nothing has been stored yet or the stored text cannot
+    // be read. In the latter case the defaults are cached, so the text is parsed once per instance.
     override val settings: TemporalIdSettings
         get() = cachedSettings ?: loadSettings()?.also {
             cachedSettings = it
@@ -54,9 +58,21 @@
         // The empty string passed as the default to getStringPreference marks that nothing was
         // saved, so parsing is skipped and null returned.
         return if (json.isNotEmpty()) {
-            gson.fromJson(json, TemporalIdSettings::class.java)
+            parseSettings(json)
         } else {
             null
+        }
+    }
+
+    /**
+     * Unreadable text gives the default settings instead of failing the read. The text itself is
+     * left in preferences until the next updateSettings overwrites it.
+     */
+    private fun parseSettings(json: String): TemporalIdSettings {
+        return try {
+            gson.fromJson(json, TemporalIdSettings::class.java) ?: TemporalIdSettings.Default
+        } catch (e: JsonParseException) {
+            TemporalIdSettings.Default
         }
     }
 
@@ -65,26 +81,55 @@
         companion object {
             private const val isRealAccountInfoEnabledKey = "realAccountInfoEnabled"
             private const val validDaysKey = "validDays"
+
+            /**
+             * Accepts true and false, quoted or not and in any letter case. A missing key or any
+             * other value gives the default.
+             */
+            private fun JsonObject.readBoolean(key: String, default: Boolean): Boolean {
+                val text = (get(key) as? JsonPrimitive)?.asString
+                return when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+            }
+
+            /**
+             * Accepts numbers, quoted or not. A missing key or any other value gives the default.
+             */
+            private fun JsonObject.readInt(key: String, default: Int): Int {
+                val value = get(key) as? JsonPrimitive ?: return default
+                return try {
+                    value.asInt
+                } catch (e: NumberFormatException) {
+                    default
+                }
+            }
         }
 
         /**
-         * Reads both fields once, at construction. A key missing from the stored JSON takes its
-         * value from TemporalIdSettings.Default, so JSON lacking validDays still loads.
+         * Reads both fields once, at construction. A field that is missing from the stored JSON, or
+         * holds a value of the wrong kind, takes its value from TemporalIdSettings.Default without
+         * affecting the other field.
          */
         class JsonTemporalIdSettings(json: JsonObject): TemporalIdSettings {
 
             override val isRealAccountInfoEnabled: Boolean =
-                json.get(isRealAccountInfoEnabledKey)?.asBoolean ?: TemporalIdSettings.Default.isRealAccountInfoEnabled
+                json.readBoolean(isRealAccountInfoEnabledKey, TemporalIdSettings.Default.isRealAccountInfoEnabled)
 
             override val validDays: Int =
-                json.get(validDaysKey)?.asInt ?: TemporalIdSettings.Default.validDays
+                json.readInt(validDaysKey, TemporalIdSettings.Default.validDays)
 
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TemporalIdSettings? {
             if (json == null) return null
-            // Assumes an object: any other JSON element throws ClassCastException on this cast.
-            return JsonTemporalIdSettings(json as JsonObject)
+            // Only an object can hold the two fields, so any other element is a parse failure.
+            if (json !is JsonObject) {
+                throw JsonParseException("TemporalIdSettings must be a JSON object")
+            }
+            return JsonTemporalIdSettings(json)
         }
 
         override fun serialize(src: TemporalIdSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
